A voice room entry passed through a Parcel loses most of its data. Only the two ids, the name and the picture arrive, so the audience count, stream address, list placement, notice and cash amount silently come back as null or zero. The receiving screen should get those values as they were sent. The online user list may stay out, but the documentation should say so.

Today writeToParcel stores four values, roomId, serverId, roomName and roomPic, and the Parcel constructor reads the same four back. Nothing else goes into the parcel, so allNum, flv, position, rowNo, notice and cash keep their defaults in the copy. The loss is silent: a receiver cannot tell an empty room from one whose count was dropped on the way. The voice room list draws the count, the notice and the cash from this object, so these are values the program does use.

Take an entry with roomId 7, serverId 2, roomName "Lounge", roomPic "p.png", allNum 35, flv "room7", position 4, rowNo 1, notice "Hello" and cash 1200. After a round trip now, the first four survive, while allNum, position, rowNo and cash are 0 and flv and notice are null. With the wider parcel all ten come back as they were. Since equality covers eight fields that are all among those ten, the copy also becomes equal to its source, whereas now this example fails on allNum, flv, position and rowNo.

I prefer to widen the parcel itself over having each sender pass the missing values as separate extras. The list screen already hands the ids, name and picture to RoomActivity one by one, and adding six more arguments there would spread knowledge of this model into its callers. The new values go after the existing four, in one fixed order on both sides, because a Parcel has no field names and a mismatch would corrupt everything read afterwards. cash is a long, so it needs writeLong and readLong; using the int calls would truncate it, and using one on only one side would shift the read position.

I leave onlineUser out. Carrying it depends on how Anchor itself can be parcelled, which still has to be checked, and a list of users is probably stale soon after it is sent anyway. The consequence is that a rebuilt copy still has a null onlineUser, and the list adapter loops over that value directly, so such a copy must not go straight into a list row. That is already so today, and the comments should name this one exception plainly. The class comment and both method comments currently describe the four-value parcel, so they have to change too. Null strings need no special handling, because writeString and readString preserve null.

Code that receives a parcelled entry will now see real values where it saw null or zero, so it is worth checking that no receiver treats a null flv as a signal to fetch the address; I expect none does. A test should round-trip a fully filled entry and compare each getter, including a cash value above the int range, and check that onlineUser is null. It should repeat this with null strings, and write two entries to one parcel and read both, which pins down that the two sides consume the same data in the same order.

@@ -1,9 +1,9 @@
 /*
  * Models one voice room entry, with its room and server ids, name, picture, count, stream address,
  * online users, list position and row, plus a notice text and a cash amount. Gson fills roomId and
- * serverId from either camel-case or lower-case JSON keys. As a Parcelable it carries only roomId,
- * serverId, roomName and roomPic, so a copy rebuilt from a parcel has every other field at null or
- * zero. Equality and hashing use the same eight fields, which exclude onlineUser, notice and cash.
+ * serverId from either camel-case or lower-case JSON keys. As a Parcelable it carries every field
+ * except onlineUser, which is null in a copy rebuilt from a parcel. Equality and hashing use the
+ * same eight fields, which exclude onlineUser, notice and cash.
  */
 package com.tg.base.model;
 
@@ -185,8 +185,8 @@
     }
 
     /**
-     * Writes only the two ids and two strings, and the Parcel constructor below must read them
-     * back in this same order.
+     * Writes every field except onlineUser, and the Parcel constructor below must read them back
+     * in this same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -194,16 +194,29 @@
         dest.writeInt(this.serverId);
         dest.writeString(this.roomName);
         dest.writeString(this.roomPic);
-    }
-
-    /**
-     * Fields not read here, including flv, allNum and onlineUser, stay at their defaults.
+        dest.writeInt(this.allNum);
+        dest.writeString(this.flv);
+        dest.writeInt(this.position);
+        dest.writeInt(this.rowNo);
+        dest.writeString(this.notice);
+        dest.writeLong(this.cash);
+    }
+
+    /**
+     * Restores everything writeToParcel stores. The parcel does not carry onlineUser, so it stays
+     * null here and the receiver has to set it before using the list.
      */
     protected VoiceItem(Parcel in) {
         this.roomId = in.readInt();
         this.serverId = in.readInt();
         this.roomName = in.readString();
         this.roomPic = in.readString();
+        this.allNum = in.readInt();
+        this.flv = in.readString();
+        this.position = in.readInt();
+        this.rowNo = in.readInt();
+        this.notice = in.readString();
+        this.cash = in.readLong();
     }
 
     /**
